The trader test helper can only build one kind of shop: slot 0 always sells an iron ingot for 3 stone, buys it for 2 stone, and holds 10 in stock. Tests about a stingy trader, a bulk buyer or an empty shelf need a different product, currency, prices or stock, and today they must accept these numbers or rebuild the whole setup-screen sequence themselves. The helper should let a test say what slot 0 trades, in which currency, at what prices and with what stock. Existing callers must keep getting exactly the shop they get now.

The helper `stocked` does what an admin does in the setup screen. It deletes the trader's config, creates the trader through the console as the admin, and opens the setup container with the admin wand in hand. It then puts an item into product cell 0 and into the first currency cell (`ContainerTraderSetup.MAX_PRODUCT_SLOTS`). Finally it builds an edited copy of the `TraderData` that mirrors what the save button sends, and sends it with `TradeClientHandler.sendSaveRequest`. Every value in that sequence is a literal: the "minecraft:iron_ingot" product, the "minecraft:stone" currency, and `buyPrice` 3, `sellPrice` 2, `currentItems` 10. The javadoc states the same fixed shop.

The trouble is that the tests use this helper for very different scenarios: "Shopkeeper", "Stingy", "Bulkbuyer", "Original", "Keeper", "MdE_Coiner". They all get the same shop. A test that needs a trader with no stock, or prices where buying back costs more than selling, can only take the fixed values or copy the whole container dance. The copy would duplicate the subtle part: the cells have to match the edited data, or the screen and the saved config disagree.

I want a second `stocked` that takes the product and currency as item ids (the strings `Game.item` already accepts), plus the buy price, the sell price and the stock. The present two-argument `stocked` becomes a one-line call to it with "minecraft:iron_ingot", "minecraft:stone", 3, 2 and 10. Every current caller then still gets the same trader with the same data, and its javadoc stays true. The new method's javadoc uses the same vocabulary as the old one. The price a player pays is `buyPrice` ("sells one PRODUCT for BUYPRICE") and the price the trader pays is `sellPrice`, matching how the present comment pairs 3 with selling and 2 with buying.

I considered simply making the prices parameters and keeping iron and stone fixed. But the product and currency appear twice each: once in the setup cells and once in the edited data. A test about a different currency would hit the same wall. Passing item ids rather than `ItemStack`s keeps the helper in charge of counts. Each cell and each price unit stays one item, as now, and a caller cannot hand in a stack whose size disagrees with the data. I also considered passing a ready `TradeSlot`, but that would expose the save-request details the helper exists to hide.

Inside the body the changes are mechanical. `Game.item("minecraft:iron_ingot")` becomes `Game.item(product)` in both the product cell and `slot.product`. `Game.item("minecraft:stone")` becomes `Game.item(currency)` in both the currency cell and `edited.currencies.set(0, …)`. The three price and stock assignments take the parameters. Resolving the ids in the same places as today means the cells and the saved data are always built from the same id. The admin still ends with an empty hand, and the container is still closed the same way.

Edge cases are left to the trade system on purpose. A stock of 0 is a legitimate input: a buy-only shelf. Product and currency may even be the same item. The helper passes such values through exactly as a typed setup form would, so tests can check how the server handles them. An unknown item id behaves however `Game.item` already behaves with a bad id, probably badly. That is the caller's mistake and needs no special handling here.

For example, `stocked("TrOwner", "Shopkeeper")` gives slot 0 an iron ingot priced 3 to buy and 2 to sell with 10 in stock, both now and afterwards. A bulk-buyer test can call `stocked("TrOwner3", "Bulkbuyer", "minecraft:gold_ingot", "minecraft:stone", 5, 4, 0)`. Today that is impossible without copying the method. With the new method, the product cell holds a gold ingot, the first currency cell holds stone, and the saved slot 0 has `buyPrice` 5, `sellPrice` 4 and `currentItems` 0. A test built on it should pin down that the saved config carries exactly these numbers, and that the trader refuses to sell while still buying.

@@ -38,6 +38,16 @@
      * iron ingot for 3 stone and buys it for 2 stone, 10 in stock.
      */
     static EntityTrader stocked(String admin, String name) {
+        return stocked(admin, name, "minecraft:iron_ingot", "minecraft:stone", 3, 2, 10);
+    }
+
+    /**
+     * ADMIN (a connected client) creates NAME and stocks it in the setup screen: slot 0 sells one
+     * PRODUCT for BUYPRICE of CURRENCY and buys it for SELLPRICE, STOCK in stock. PRODUCT and
+     * CURRENCY are item ids as Game.item takes them.
+     */
+    static EntityTrader stocked(String admin, String name, String product, String currency,
+            int buyPrice, int sellPrice, int stock) {
         config(name).delete();
         EntityPlayerMP p = Game.clientOp(admin);
         Console.run("as " + admin + " trader create " + name);
@@ -46,16 +56,16 @@
         p.func_70998_m(trader);
         ContainerTraderSetup setup = (ContainerTraderSetup) p.field_71070_bA;
         // What the admin's slot clicks put into the product and currency cells.
-        setup.traderInventory.func_70299_a(0, new ItemStack(Game.item("minecraft:iron_ingot"), 1));
-        setup.traderInventory.func_70299_a(ContainerTraderSetup.MAX_PRODUCT_SLOTS, new ItemStack(Game.item("minecraft:stone"), 1));
+        setup.traderInventory.func_70299_a(0, new ItemStack(Game.item(product), 1));
+        setup.traderInventory.func_70299_a(ContainerTraderSetup.MAX_PRODUCT_SLOTS, new ItemStack(Game.item(currency), 1));
         // What the screen's save button sends: the fields typed for slot 0.
         TraderData edited = TraderData.readFromNBT(trader.getTraderData().writeToNBT());
-        edited.currencies.set(0, new ItemStack(Game.item("minecraft:stone"), 1));
+        edited.currencies.set(0, new ItemStack(Game.item(currency), 1));
         TraderData.TradeSlot slot = edited.getOrCreateSlot(0);
-        slot.product = new ItemStack(Game.item("minecraft:iron_ingot"), 1);
-        slot.buyPrice = 3;
-        slot.sellPrice = 2;
-        slot.currentItems = 10;
+        slot.product = new ItemStack(Game.item(product), 1);
+        slot.buyPrice = buyPrice;
+        slot.sellPrice = sellPrice;
+        slot.currentItems = stock;
         TradeClientHandler.sendSaveRequest(trader.getTraderUUID(), edited, trader.func_145782_y());
         p.func_71053_j();
         p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
